When a page in the image pager cannot be shown, the user gets no sign of it. A missing, empty or unreadable file still hands a null bitmap to the zoom view. A second out-of-memory error during decoding, or a list element that is not a path string, ends the worker thread without any result. In every one of these cases the page's progress bar can keep spinning forever. Failed pages should stop showing as loading. Each failure should also leave a log line that names the page position and the path.

Every page starts its own worker thread. That thread runs getimage and then posts a message with what 1000, the position in arg1 and the decoded bitmap in obj. The handler looks up the holder and stores the bitmap in mBitmap. It then calls setImageBitmap on the ZoomImageView with a callback. The progress bar is hidden only when that callback, refreshView, fires. Success works. The problem is that nothing in this chain ever treats failure as a separate outcome.

The first gap is the null bitmap. If the file does not exist, or is one byte or shorter, getimage goes to the other branch. There dataImage is null, so nothing is fetched and the bitmap stays null. A file that exists but is not an image also ends with a null bitmap, because decodeFile returns null for it. In each case the handler still overwrites mBitmap with null and passes null to setImageBitmap. Whether ZoomImageView calls refreshView for a null bitmap is probably not something to rely on. If it does not, the spinner stays visible on a page that will never load.

The second gap is in getOptionBitmap. Its own javadoc says that an OutOfMemoryError on the retry with sample size 10 propagates. That error escapes run, so the thread dies and no message is ever posted. The page then spins forever with no trace in the log beyond the first OutOfMemoryError line. The same holds for the ClassCastException that the comment above the thread warns about. If T is not a String, getimage is never even entered.

I want a single signal for failure, and a null bitmap already carries it naturally. The handler gets a branch for a null msg.obj. In that branch it hides the progress bar directly and returns, without touching the image view or mBitmap. That also means mBitmap now keeps the last bitmap that was really delivered instead of being reset to null. I correct its field comment to say that only successful decodes overwrite it. The holder null check stays in front, so a failure for a destroyed page is still dropped.

I could have added a second what code to mark failure. But the handler already separates progress from results by what > 100, and keeping what 1000 leaves that contract intact. I move the message construction into a small private method that takes a position and a bitmap. The worker thread can then post the same failure result from its catch block without duplicating the three message fields. getimage still returns null, as its comment says. The last comment in getimage gains a sentence saying that a null bitmap marks a failure.

In the thread, I wrap the call to getimage in a try that catches RuntimeException. The catch logs the position and the exception, prints the stack trace and posts a null result. I do not catch Error there, because the out-of-memory case is handled where it belongs. In getOptionBitmap the retry gets its own catch of OutOfMemoryError, which logs the path and returns null instead of rethrowing. I update the javadoc to say this. I also check the bounds that getOptions has already read. When outWidth or outHeight is not positive, the file is not a decodable image, so I log that and return null before attempting the full decode. This changes no result, since decodeFile would return null anyway, but the log now says why. getOptions itself is public and stays untouched.

getimage logs once before posting whenever the bitmap is null. The line names the position, the path and one of three reasons. The reasons are that the file does not exist, that it is empty (length of one byte or less), or that it could not be decoded. These match the branch condition exists() && length() > 1 exactly. A RuntimeException can only come from before that point, so a single page never posts two results. sendMessage does not throw, so the catch cannot follow a result that was already sent.

Take a page whose path is /sdcard/a.jpg when that file is absent. Today the handler receives what 1000 with a null obj, sets mBitmap to null and calls setImageBitmap(null, …). The spinner's fate then depends on ZoomImageView. With the change, the log reads "No image loaded for position 3: /sdcard/a.jpg does not exist", the spinner is hidden, and mBitmap keeps its previous value. Now take a huge image where both decodes run out of memory. Today the second error kills the thread and no message arrives. With the change, the log shows the first OutOfMemoryError line and then the retry line, a null result is posted, and the spinner is hidden.

Callers elsewhere only use getCurView, which still returns the holder's ZoomImageView or null. That behaviour is untouched. Progress messages sent with sendEmptyMessage still have what at 100 or below and are still ignored. The download branch is left as it is, since nothing in it changes what reaches the handler.

A test should cover several cases. A nonexistent path must end with the progress bar INVISIBLE and setImageBitmap never called. A zero-length file must do the same. A text file renamed to .jpg must take the bounds check and also return null. A list holding a non-String element must hide the spinner instead of leaving the thread dead. Finally, a successful decode followed by a failed one must leave mBitmap holding the first bitmap.

@@ -48,7 +48,8 @@
 	 */
 	Map<Integer, ViewHolder> map = new HashMap<Integer, ViewHolder>();
 	/**
-	 * Last bitmap delivered to any page; each completed decode overwrites it.
+	 * Last bitmap delivered to any page; each successful decode overwrites it, failed pages leave it
+	 * as it was.
 	 */
 	Bitmap mBitmap = null;
 	/**
@@ -80,6 +81,12 @@
 					if (holder == null) {
 						return;
 					}
+					// A null bitmap means the page could not be loaded (the worker already logged
+					// why); stop the spinner instead of handing null to the image view.
+					if (msg.obj == null) {
+						holder.progressBar.setVisibility(View.INVISIBLE);
+						return;
+					}
 					mBitmap = (Bitmap) msg.obj;
 					// The progress bar is hidden only once ZoomImageView calls back refreshView.
 					holder.qrImg.setImageBitmap(mBitmap,
@@ -141,12 +148,20 @@
 		map.put(position, vh);
 
 		// One thread per instantiated page; the list element is cast to String, so T must be a
-		// path string at runtime or the thread fails with ClassCastException.
+		// path string at runtime, otherwise the page is logged and reported as failed.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				getimage((String) list.get(position), position);
+				try {
+					getimage((String) list.get(position), position);
+				} catch (RuntimeException e) {
+					// Without this the thread would end silently and the spinner keep running.
+					Lite.printter.println("Loading image failed for position "
+							+ position + ": " + e);
+					e.printStackTrace();
+					sendResult(position, null);
+				}
 			}
 		}).start();
 
@@ -230,30 +245,55 @@
 			}
 
 		}
+		if (bitmap == null) {
+			Lite.printter.println("No image loaded for position " + position + ": "
+					+ srcPath
+					+ (!fileImage.exists() ? " does not exist"
+							: fileImage.length() <= 1 ? " is empty"
+									: " could not be decoded"));
+		}
 		// The result always goes through the handler, so views are touched only on the handler's
-		// thread; the return value is always null.
+		// thread; the return value is always null. A null bitmap marks the page as failed.
+		sendResult(position, bitmap);
+		return null;
+	}
+
+	/**
+	 * Posts the result for a page to mHandlerT; a null bitmap tells the handler loading failed.
+	 */
+	private void sendResult(int position, Bitmap bitmap) {
 		Message msg = mHandlerT.obtainMessage();
 		msg.obj = bitmap;
 		msg.what = 1000;
 		msg.arg1 = position;
 		mHandlerT.sendMessage(msg);
-		return null;
 	}
 
 	/**
 	 * Decodes with a size-based sample first; on OutOfMemoryError it retries once with a fixed
-	 * sample size of 10, and an error on that retry propagates.
+	 * sample size of 10, and if that retry also runs out of memory it returns null. A file whose
+	 * bounds cannot be read is not decoded and also gives null.
 	 */
 	private Bitmap getOptionBitmap(String srcPath) {
 		BitmapFactory.Options newOpts = null;
 		Bitmap bitmap = null;
 		try {
 			newOpts = getOptions(srcPath, 0);
+			if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+				Lite.printter.println("Not a decodable image: " + srcPath);
+				return null;
+			}
 			bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		} catch (OutOfMemoryError e) {
-			Lite.printter.println("OutOfMemoryError==============");
-			newOpts = getOptions(srcPath, 10);
-			bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+			Lite.printter.println("OutOfMemoryError==============" + srcPath);
+			try {
+				newOpts = getOptions(srcPath, 10);
+				bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+			} catch (OutOfMemoryError retryError) {
+				Lite.printter.println("OutOfMemoryError again with inSampleSize 10: "
+						+ srcPath);
+				bitmap = null;
+			}
 		}
 
 		return bitmap;
